Each dashboard card has a list and an add-data layout that should stand in for it when there is nothing to list. Today the binding only hands out the separate views, so every screen has to work out which layout belongs to which list and flip visibility by hand whenever rows arrive or go away. A missed case leaves a blank card, or a list and its empty state together. Let a screen give a card its adapter once and have the card show the right view as the rows change. Existing fields and screens must keep working unchanged.

The binding is a bag of views. It exposes topCard, bottomCard, rvDashboardList, rvDashboardList1 and layoutEmpty as independent fields, and the constructor does nothing but assign them. The only trace of a relation between a list and its placeholder is the remark beside layoutEmpty, which says the observers hide it when they have rows. So the rule that a card shows either rows or its empty state lives in the screens, and the binding offers no help with it.

That is awkward because the pairing is a fact about the layout, and this class is where layout facts get mapped to names. The constructor receives cvCardDetails, dashboardLayout and rvDashboardList for one card, and cvCardDetails1, dashboardLayout1 and rvDashboardList1 for the other. Once these are spread over fields with unrelated names, a screen has to rediscover that layoutEmpty goes with rvDashboardList1. I want the constructor to record the pair while both arguments are in hand.

Recording the pair alone would not be enough, since the screen would still have to flip two views at the right moments. The thing that knows when rows come and go is the adapter, and RecyclerView already publishes that through AdapterDataObserver. So I give each card a small CardList object that holds the list and its add-data layout, accepts an adapter, watches it, and shows one view or the other according to the item count.

A plain method taking a hasRows flag would be simpler, but it keeps the weak spot: someone must call it after every change, including the removal of the last row. Making the constructor react on its own is not attractive either. RecyclerView gives no notice when an adapter is set on it, and a change of visibility that nobody asked for would alter what present screens display. An object that acts only when an adapter goes through it leaves them alone. I also prefer one nested class used twice over two sets of near-identical methods on the binding.

Take the bottom card with an adapter of three rows. Today the screen sets that adapter on the RecyclerView and then hides layoutEmpty itself. If the data is later cleared and the adapter calls notifyDataSetChanged with a count of 0, nothing here touches layoutEmpty, so it stays GONE unless the screen remembers it, and the card is blank. With bottomCardList.setAdapter, the count of 3 makes the list VISIBLE and the placeholder GONE straight away. The later notification reaches onChanged, the count reads 0, and the two swap.

The opposite direction matters as well. An adapter handed over with 0 rows puts the list at GONE and the placeholder at VISIBLE. When two rows are inserted with a range notification, onItemRangeInserted fires, the count is 2, and the list comes back. Hiding the list does not break this, because the observer sits on the adapter and does not depend on the RecyclerView being laid out. I override onChanged, onItemRangeInserted and onItemRangeRemoved; changed or moved ranges leave the count as it was, so they need no handling.

Replacing an adapter needs care. If the old one kept the observer, its notifications would go on triggering refreshes for a list it no longer fills, and it would keep a reference to the card's views. Registering the same observer twice on one adapter throws an IllegalStateException. So setAdapter first unregisters from the adapter it remembers, then sets and registers the new one. Passing the same adapter again is therefore harmless. I remember the adapter in a field of my own and do not ask the list for its current one, because a screen may have set that one directly, and unregistering an observer that was never registered throws too.

A null adapter is legal for RecyclerView, so it should be legal here. It stops the watching, clears the list and shows the placeholder, since a card with no adapter has no rows. That also gives a screen whose adapter outlives its view a way to let go of the views. RecyclerView has the same coupling through its own observer, so this adds no new kind of obligation.

Construction must stay as cheap and safe as it is. The constructor already calls getRoot on dashboardLayout1, but I do not want to add a dereference of dashboardLayout there, because a subclass such as UpcomingClassesBinding may pass arguments I have not checked. CardList therefore stores the AddDataBinding and asks for its root only when it sets visibility. Building the two objects touches no view, so the initial visibility from the layout stands until someone calls setAdapter.

Compatibility is simple because every present field keeps its name, type and value. StdOnlineClassesFragment takes secondList and firstList from the binding and puts click listeners on the cards, and all of that compiles and behaves as before. Mixing the two styles on one card is the thing to avoid: an adapter set straight on the RecyclerView is not watched, and the javadoc on setAdapter says so. Moving the fragment over is a separate step. The pairing of lists and layouts rests on the matching argument names, so it is worth a glance at the layout resource before a screen relies on it.

Two comments need attention. The one beside layoutEmpty names only the observers as hiding it, and that is incomplete once bottomCardList can show and hide the same view. The class description should mention the two pairs, since it is where a reader learns what the fields mean. Its statement that every field is final remains true, because topCardList and bottomCardList are final as well; only the remembered adapter inside CardList changes.

A test should inflate a concrete binding and drive each card with a small adapter. It should check that 0 rows shows the placeholder alone, that inserting rows shows the list alone, that removing the last row swaps back, and that null behaves like no rows. It should also replace one adapter with another, notify from the first, and confirm that it has no observer left. Finally, it should check that changing the top card leaves the bottom one untouched, and that a freshly built binding has altered no visibility.

@@ -4,7 +4,8 @@
  * come straight from constructor arguments, often with several fields pointing at one view. Five
  * views (tvPdfTitle, tvStartTime, tvClassTeacher, tvSubjectTitle, clJoinClass) are instead looked
  * up by id under the root the superclass stored. Every field is final, so the mapping is fixed at
- * construction.
+ * construction. topCardList and bottomCardList pair each card's list with its add-data layout and,
+ * once given an adapter, show the list while it has rows and the add-data layout while it has none.
  */
 package app.databinding;
 
@@ -53,6 +54,9 @@
 
   public final CardView topCard;
 
+  /** The list of topCard with its empty state. */
+  public final CardList topCardList;
+
   public final TextView tvCardDetailTitle1;
 
   public final TextView tvCardDetailTitle2;
@@ -64,6 +68,10 @@
   public final TextView tvCardDetailTitle6;
 
   public final CardView bottomCard;
+
+  /** The list of bottomCard with its empty state. */
+  public final CardList bottomCardList;
+
   public final View clJoinClass;
   public final TextView tvSubjectTitle;
   public final TextView tvClassTeacher;
@@ -89,7 +97,8 @@
         // Field names often differ from their arguments: layoutOnlineClasses is rl1, valueOne is
         // rl2, and cardTitle comes from tvCardDetailTitle3.
         this.layoutOnlineClasses = rl1;
-        // the empty state of the class lists (the observers hide it when they have rows), not the Join Class button
+        // the empty state of the class lists (the observers hide it when they have rows), not the Join Class button;
+        // bottomCardList shows and hides this same view once it is given an adapter
         this.layoutEmpty = (LinearLayout) dashboardLayout1.getRoot();
         this.cardSubtitle = tvCardDetailTitle7;
         // valueThree and tvCardDetailTitle1 both hold tvCardCount, and valueFour and
@@ -120,6 +129,8 @@
     this.rvDashboardList = rvDashboardList;
     this.rvDashboardList1 = rvDashboardList1;
     this.topCard = cvCardDetails;
+    // The arguments without a suffix belong to the top card, those ending in 1 to the bottom card.
+    this.topCardList = new CardList(rvDashboardList, dashboardLayout);
     this.tvCardDetailTitle1 = tvCardCount;
     this.tvCardDetailTitle2 = tvCardDetailTitle1;
     this.tvCardDetailTitle4 = tvCardDetailTitle4;
@@ -127,5 +138,65 @@
     this.tvCardDetailTitle6 = tvCardDetailTitle6;
     // bottomCard is cvCardDetails1, while topCard is cvCardDetails.
     this.bottomCard = cvCardDetails1;
+    this.bottomCardList = new CardList(rvDashboardList1, dashboardLayout1);
+  }
+
+  /**
+   * One card's list together with the add-data layout that stands in for it while it has no rows.
+   * Neither view is touched until the first call to {@link #setAdapter}.
+   */
+  public static final class CardList {
+    private final RecyclerView list;
+    private final AddDataBinding emptyState;
+
+    // The adapter rowObserver is registered on, or null when there is none.
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    // Changed and moved ranges keep the row count, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver rowObserver =
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            showRowsOrEmptyState();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRowsOrEmptyState();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showRowsOrEmptyState();
+          }
+        };
+
+    private CardList(RecyclerView list, AddDataBinding emptyState) {
+      this.list = list;
+      this.emptyState = emptyState;
+    }
+
+    /**
+     * Sets the adapter of the list and keeps the card in step with its rows from then on. Null
+     * stops the watching and shows the empty state. An adapter set straight on the RecyclerView
+     * is not watched.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+      if (watchedAdapter != null) {
+        watchedAdapter.unregisterAdapterDataObserver(rowObserver);
+      }
+      list.setAdapter(adapter);
+      watchedAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(rowObserver);
+      }
+      showRowsOrEmptyState();
+    }
+
+    private void showRowsOrEmptyState() {
+      boolean hasRows = watchedAdapter != null && watchedAdapter.getItemCount() > 0;
+      list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+      emptyState.getRoot().setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
   }
 }
